The learn tab tests each check only one path, and several behaviours their own comments describe are never pinned. The section toggle is never checked before the first click. Only one practice course pick is tried, and a later pick is never shown to replace an earlier one. Only the first row of "my courses" is opened. "Hides it for good" is checked only through a stored preference. Only one exam date is tried, and cancelling the date picker is never tried. Cover these paths too, and keep every existing check as strict as it is today.

The suite builds the home screen, finds the learn tab and drives it by clicking views. It then checks started intents, section visibility, bottom sheets and stored preferences. Each test covers one happy path, and a few of the comments promise more than the assertions hold. I want to close those gaps without loosening anything, and reshape the repeated dialog steps so the extra cases stay short.

Start with the "all you get" toggle. The test clicks the header twice and checks that the two sections swap. It never records the state before the first click. If the tab started with both sections visible, the first click could still produce GONE/VISIBLE and the test would pass, even though the toggle is really one-directional. So I check the starting state, allYouGetContent VISIBLE and includeCoursesContent GONE, before any click. I also add a third click that must repeat the first click's result. That shows the header really alternates and is not a two-step sequence that only happens to line up. The comment above the clicks changes to describe all three.

The practice course test strings together five steps: open the practice sheet, find the latest dialog, tap the change button, find the picker, and reach into design_bottom_sheet for the row container. Any new picker case would repeat all of that. I move those steps into a private static helper that takes the fragment and a row index. It returns the practice sheet and the picker as a two-element array, because the tests need both to check that both are dismissed. The existing test then calls it with row 1. Every assertion it has today stays: the stored id "12", the name "Modern History", the label "Practice and revise: Modern History", and both sheets closed. The comment about row index 1 moves to the call site, since that is where the index now stands.

With the helper in place, the missing case is easy to state. Pick row 1 first and then row 0. The second pick must overwrite the first, so the preferences hold "11" and "Indian Polity" and the label reads "Practice and revise: Indian Polity". The second pair of sheets must also be dismissed. Today nothing shows that a pick replaces an earlier one rather than being ignored once a choice exists. It is also the only place where row 0 of the picker is exercised.

The values for row 0 come from the "my courses" test. There, the first row opens CourseActivity with courseId "11" and keeps "Indian Polity" as the practice course name. The picker comment says row 1 is id 12 "Modern History". I am relying on the picker and llMyCourses listing the user's two courses in the same order. That is probably true, since both are filled from the same signed-in user's course list, but it still has to be confirmed against the stand-in backend's data.

In the "my courses" test, the stored practice name is checked but the stored id is not. The practice sheet test shows that both practiceReviseCourseId and practiceReviseCourseName are written, so opening a course should write both. I add the id check for "11". I also add a test that taps the second row. It expects CourseActivity with courseId "12", lastClickedCourse 1 and "Modern History" with id "12" in preferences. Take the present lines as an example: tapping row 0 yields courseId "11" and lastClickedCourse 0, and nothing pins what row 1 yields. A bug that always used index 0, or always the first course, would go unnoticed. Under the new test, row 1 must give "12" and 1.

The exam banner test is named "hides it for good", but it only checks two things: the view goes GONE right away, and SHOW_EXAM_BANNER reads false. It never shows the banner was visible before the close, so a tab that never showed it would pass. I check VISIBLE before the click. That matches the comment saying the default read is true, so the banner counts as shown. "For good" really means a later tab keeps it hidden. So a second test closes the banner on one tab, builds a fresh learnTab within the same test, and expects examBannerLayout to be GONE from the start. Robolectric keeps the application's default preferences for the whole test, so the second home screen reads the stored false. The fresh tab probably applies SHOW_EXAM_BANNER when its view is created. If it only hid the banner in the close handler, this test would catch it.

The exam date test walks through rlExamDate, the DatePickerDialog, updateDate, a button click and an idle, all inline. I fold these into a helper that takes the sheet, year, zero-based month, day and the DialogInterface button to press, and then idles the main looper. The idle stays in the helper because the date-set listener has to run before the caller taps Done. The helper's doc comment says so, replacing the inline comment it takes over. I also switch the fully qualified android.os.Looper to the imported Looper, which learnTab already uses. The existing test keeps its comment about zero-based months and still expects "2027-01-15".

One date alone leaves a lot unpinned. With month index 0 and day 15, only the month gets padded, and the day is two digits anyway. A formatter that forgot to pad the day, or added one to the month only when it was below ten, would still give "2027-01-15". So a second date test picks month index 11 and day 3. The expected stored value is "2027-12-03": December as 12, and the day padded to 03. The Done button must close the sheet as before.

The other missing path is cancelling. The test already shows that Done with no date picked leaves the sheet open. It does not show that dismissing the date picker with its negative button counts as "no date". I add a test that moves the picker to 2027, 0, 15 and then presses BUTTON_NEGATIVE. After that, Done must leave the sheet showing, and EXAM_DATE must read null. If the fragment read the picker's date on any dismiss, this would store "2027-01-15" and close the sheet, and the test would fail on both counts.

I keep the style the file already has. The checks use assertEquals with true, false and null rather than new assertion imports. The comments explain why a value is expected, and each test builds its own state through learnTab or myCourses. No new imports are needed: ShadowDialog, DatePickerDialog, DialogInterface, BottomSheetDialog and Looper are all imported already. The practice helper keeps the inline android.view.ViewGroup cast the test used.

For edge cases, a few things matter. The practice helper always takes the latest dialog right after each click, so a second call within one test finds the newly shown sheets and not the dismissed ones. The replacement test depends on that. The date helper's idle runs after either button, so the negative-button test is not just missing a listener run it would otherwise get. getNextStartedActivity removes the intent it returns, so the second-row course test sees only its own CourseActivity intent.

None of this changes a helper that other files use. learnTab, myCourses and the existing test names stay as they are. The new helpers are private and the new tests only add coverage. Every assertion that exists today is still made, in the same test, against the same values.

@@ -76,14 +76,21 @@
     public void allYouGetClosesThenOpensAndClosesIncludedCourses() {
         LearnFragmentNew fragment = learnTab();
         View header = fragment.requireView().findViewById(R.id.allYouGetHeader);
+        // Before any click "all you get" is open and the included courses are closed.
+        assertEquals(View.VISIBLE, fragment.binding.allYouGetContent.getVisibility());
+        assertEquals(View.GONE, fragment.binding.includeCoursesContent.getVisibility());
         // The two sections toggle in opposite directions: the first click hides "all you get" and
-        // shows the included courses, and the second click reverses both.
+        // shows the included courses, the second click reverses both, and a third repeats the
+        // first.
         header.performClick();
         assertEquals(View.GONE, fragment.binding.allYouGetContent.getVisibility());
         assertEquals(View.VISIBLE, fragment.binding.includeCoursesContent.getVisibility());
         header.performClick();
         assertEquals(View.VISIBLE, fragment.binding.allYouGetContent.getVisibility());
         assertEquals(View.GONE, fragment.binding.includeCoursesContent.getVisibility());
+        header.performClick();
+        assertEquals(View.GONE, fragment.binding.allYouGetContent.getVisibility());
+        assertEquals(View.VISIBLE, fragment.binding.includeCoursesContent.getVisibility());
     }
 
     private static LearnFragmentNew myCourses() throws Exception {
@@ -97,9 +104,11 @@
         return fragment;
     }
 
-    @Test
-    public void pickingAPracticeCourseKeepsAndShowsItAndClosesBothSheets() throws Exception {
-        LearnFragmentNew fragment = myCourses();
+    /**
+     * Opens the practice sheet, opens the picker sheet on top of it with the change button and
+     * taps the picker row at the given index. Returns the practice sheet and then the picker.
+     */
+    private static BottomSheetDialog[] pickPracticeCourse(LearnFragmentNew fragment, int row) {
         fragment.requireView().findViewById(R.id.tvPracticeCourse).performClick();
         // The latest dialog is the practice sheet, and its change button opens a second picker
         // sheet on top.
@@ -107,9 +116,19 @@
         practice.findViewById(R.id.tvChangePracticeCourse).performClick();
         BottomSheetDialog picker = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         // The picker's rows are the LinearLayout that is the first child of the sheet's
-        // design_bottom_sheet container. Row index 1 is the second course, id 12 "Modern History".
+        // design_bottom_sheet container.
         LinearLayout rows = (LinearLayout) ((android.view.ViewGroup) picker.findViewById(R.id.design_bottom_sheet)).getChildAt(0);
-        rows.getChildAt(1).performClick();
+        rows.getChildAt(row).performClick();
+        return new BottomSheetDialog[] {practice, picker};
+    }
+
+    @Test
+    public void pickingAPracticeCourseKeepsAndShowsItAndClosesBothSheets() throws Exception {
+        LearnFragmentNew fragment = myCourses();
+        // Row index 1 is the second course, id 12 "Modern History".
+        BottomSheetDialog[] sheets = pickPracticeCourse(fragment, 1);
+        BottomSheetDialog practice = sheets[0];
+        BottomSheetDialog picker = sheets[1];
         SharedPreferences prefs = fragment.getLearnViewModel().getDefaultPreferences();
         assertEquals("12", prefs.getString("practiceReviseCourseId", null));
         assertEquals("Modern History", prefs.getString("practiceReviseCourseName", null));
@@ -120,6 +139,20 @@
     }
 
     @Test
+    public void pickingAnotherPracticeCourseReplacesTheEarlierChoice() throws Exception {
+        LearnFragmentNew fragment = myCourses();
+        pickPracticeCourse(fragment, 1);
+        // Row index 0 is the first course, id 11 "Indian Polity", and it overwrites the first pick.
+        BottomSheetDialog[] sheets = pickPracticeCourse(fragment, 0);
+        SharedPreferences prefs = fragment.getLearnViewModel().getDefaultPreferences();
+        assertEquals("11", prefs.getString("practiceReviseCourseId", null));
+        assertEquals("Indian Polity", prefs.getString("practiceReviseCourseName", null));
+        assertEquals("Practice and revise: Indian Polity",
+                ((TextView) fragment.requireView().findViewById(R.id.tvPracticeCourse)).getText().toString());
+        assertEquals(false, sheets[0].isShowing() || sheets[1].isShowing());
+    }
+
+    @Test
     public void myCourseOpensItsCourseAndKeepsItForPractice() throws Exception {
         LearnFragmentNew fragment = myCourses();
         ((LinearLayout) fragment.requireView().findViewById(R.id.llMyCourses)).getChildAt(0).performClick();
@@ -128,16 +161,41 @@
         assertEquals("11", course.getStringExtra("courseId"));
         assertEquals(0, fragment.getLearnViewModel().lastClickedCourse);
         assertEquals("Indian Polity", fragment.getLearnViewModel().getDefaultPreferences().getString("practiceReviseCourseName", null));
+        assertEquals("11", fragment.getLearnViewModel().getDefaultPreferences().getString("practiceReviseCourseId", null));
+    }
+
+    @Test
+    public void theSecondCourseOpensItselfAndKeepsItsOwnIndex() throws Exception {
+        LearnFragmentNew fragment = myCourses();
+        ((LinearLayout) fragment.requireView().findViewById(R.id.llMyCourses)).getChildAt(1).performClick();
+        Intent course = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+        // Row index 1 is the second course, id 12 "Modern History", and its index is remembered.
+        assertEquals("12", course.getStringExtra("courseId"));
+        assertEquals(1, fragment.getLearnViewModel().lastClickedCourse);
+        SharedPreferences prefs = fragment.getLearnViewModel().getDefaultPreferences();
+        assertEquals("12", prefs.getString("practiceReviseCourseId", null));
+        assertEquals("Modern History", prefs.getString("practiceReviseCourseName", null));
     }
 
     @Test
     public void closingTheExamBannerHidesItForGood() {
         LearnFragmentNew fragment = learnTab();
+        assertEquals(View.VISIBLE, fragment.binding.examBannerLayout.getVisibility());
         fragment.requireView().findViewById(R.id.ivCloseExamBanner).performClick();
         assertEquals(View.GONE, fragment.binding.examBannerLayout.getVisibility());
         // The read defaults to true, so the banner counts as shown until the close button stores
         // false.
         assertEquals(false, fragment.getLearnViewModel().getDefaultPreferences().getBoolean("SHOW_EXAM_BANNER", true));
+    }
+
+    @Test
+    public void aClosedExamBannerStaysHiddenOnANewLearnTab() {
+        learnTab().requireView().findViewById(R.id.ivCloseExamBanner).performClick();
+        // Preferences outlive the first home screen, so a tab built afterwards reads the stored
+        // false and starts with the banner hidden.
+        LearnFragmentNew again = learnTab();
+        assertEquals(View.GONE, again.binding.examBannerLayout.getVisibility());
     }
 
     @Test
@@ -164,16 +222,48 @@
         sheet.findViewById(R.id.tvDone).performClick();
         // Done with no date picked leaves the sheet open.
         assertEquals(true, sheet.isShowing());
+        // DatePickerDialog months are zero-based, so month index 0 is stored as month 01 in
+        // EXAM_DATE.
+        pickExamDate(sheet, 2027, 0, 15, DialogInterface.BUTTON_POSITIVE);
+        sheet.findViewById(R.id.tvDone).performClick();
+        assertEquals(false, sheet.isShowing());
+        assertEquals("2027-01-15", fragment.getLearnViewModel().getDefaultPreferences().getString("EXAM_DATE", null));
+    }
+
+    @Test
+    public void theExamDateSheetPadsALateMonthAndAnEarlyDay() {
+        LearnFragmentNew fragment = learnTab();
+        fragment.requireView().findViewById(R.id.tvExamBanner).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // Month index 11 is December, and day 3 is stored with a leading zero.
+        pickExamDate(sheet, 2027, 11, 3, DialogInterface.BUTTON_POSITIVE);
+        sheet.findViewById(R.id.tvDone).performClick();
+        assertEquals(false, sheet.isShowing());
+        assertEquals("2027-12-03", fragment.getLearnViewModel().getDefaultPreferences().getString("EXAM_DATE", null));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsNoExamDate() {
+        LearnFragmentNew fragment = learnTab();
+        fragment.requireView().findViewById(R.id.tvExamBanner).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        pickExamDate(sheet, 2027, 0, 15, DialogInterface.BUTTON_NEGATIVE);
+        sheet.findViewById(R.id.tvDone).performClick();
+        // The cancelled date is not kept, so Done still has no date: the sheet stays open and
+        // nothing is stored.
+        assertEquals(true, sheet.isShowing());
+        assertEquals(null, fragment.getLearnViewModel().getDefaultPreferences().getString("EXAM_DATE", null));
+    }
+
+    /**
+     * Opens the date picker from the exam date sheet, sets the given date and taps the given
+     * button. Idling lets the date-set listener run before the caller taps Done.
+     */
+    private static void pickExamDate(BottomSheetDialog sheet, int year, int month, int day, int button) {
         sheet.findViewById(R.id.rlExamDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so month index 0 is stored as month 01 in
-        // EXAM_DATE.
-        picker.updateDate(2027, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date-set listener run before Done is tapped again.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        sheet.findViewById(R.id.tvDone).performClick();
-        assertEquals(false, sheet.isShowing());
-        assertEquals("2027-01-15", fragment.getLearnViewModel().getDefaultPreferences().getString("EXAM_DATE", null));
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
